Loading a JspmDataModel can leave it in a poor state in two cases. A model built only from a data model directory has no file system, yet loading it still attaches a jspm file system node that wraps nothing. And when the underlying load fails, progress observers are told loading started but never that it ended. Loading should replace the root's file system node only when the load succeeds and a real file system exists. Observers should always see loading finish, while the failure still reaches the caller.

Today loadDataModel sets the progress text to the model directory and reports 0 of 1. It then runs the superclass load. After that it casts jspmRootNode to JspmRootElement and attaches a new JspmFileSystem built from the fileSystem field. Only then does it report 1 of 1. The super-model constructor does the same attach with its fs argument before it stores that argument in fileSystem. The directory constructor never touches fileSystem at all.

That leaves two gaps. The first is in the directory constructor. With it, fileSystem stays null for the life of the object, so every load ends with new JspmFileSystem(null) placed on the root. Whatever that wrapper does with a null file system, probably failing on first use, it is not a file system node anyone asked for. It also replaces whatever node the root element held before. The second gap is in the load itself. If super.loadDataModel throws a DataModelException, the method leaves before the last setProgress call. An observer registered through addProgressObserver then sits at 0 of 1 and is never told that loading is over.

Both gaps sit in the same spot, the end state of loadDataModel, so I treat them as one fix. I move the attach into a small private helper that both the super-model constructor and loadDataModel call. The helper does nothing when there is no file system. In loadDataModel the superclass load and the attach go inside a try, and the final setProgress(1, 1) goes in a finally block. The exception still propagates unchanged. Observers just get the closing progress before it does.

I also looked at handling the null file system by giving the directory constructor some default file system. But nothing in this class can build one, and making one up would hide the fact that the model has none. Another option is to catch the DataModelException in loadDataModel, report, and rethrow. The finally block does the same with less code, and it also covers a ClassCastException from the cast, which a catch of DataModelException would miss. I also want the attach to run only after a successful load. So it stays inside the try, after super.loadDataModel, and a failed load leaves the node from before in place.

Take a model built with the directory constructor from "/tmp/dm", null properties and "ctx". Its contextName becomes "ctx." and its fileSystem is null. With the present lines, a successful loadDataModel reports 0 of 1, loads, attaches a JspmFileSystem wrapping null and reports 1 of 1. With the new lines it reports 0 of 1, loads, attaches nothing, and reports 1 of 1. The root keeps the node it had, probably none, since nothing in the directory constructor sets one. Now suppose the superclass load throws for that same model. Today the observer sees only 0 of 1, then the exception leaves. Afterwards the observer sees 0 of 1, then 1 of 1, and then the same exception reaches the caller.

The usual path in the program builds the model with the super-model constructor and a real file system. It then calls setProperties and addProgressObserver before loading. There fs is non-null, so the helper attaches a node in the constructor exactly as before. A successful load still ends with a fresh node and 1 of 1, in the same order. Nothing a caller gets today changes on that path. Only the failure case now also reports the final progress.

The field comment on jspmRootNode stays true, because the cast to JspmRootElement still happens, just in one place now. The comment on the fileSystem field should say that it stays null for a directory-built model. The directory constructor's javadoc should say that such a model has no file system and that loading it leaves the root's node as it is. The loadDataModel javadoc needs the two new guarantees: the node is replaced only after a successful load with a file system, and progress always ends. The inline comment about the superclass load running first stays, with a note that on failure the earlier node stays attached.

I also keep the super-model constructor's order as it is, attaching first and then storing fs and superModel. I pass the fs argument straight to the helper rather than reading the field, so the not-yet-assigned field plays no part. The constructor still requires a non-null fs, because fs.getVariablesDir() runs in the delegating call before the helper is reached. That comment stays valid.

A test should pin three things down. First, a directory-built model loaded successfully has no null-backed JspmFileSystem on its root. Second, an observer sees 1 of 1 after a load whose superclass part throws, and the DataModelException still reaches the caller. The failing load can probably be provoked with a model directory that cannot be read. Third, a super-model-built model still has a file system node right after construction and a fresh one after a successful load.

@@ -29,6 +29,7 @@
 	 * those casts throw ClassCastException.
 	 */
 	private JspmRootElementIF jspmRootNode = null;
+	// file system of the installation; stays null when the model is built from a directory only
 	private FileSystemIF fileSystem;
 	private EncryptedPropertiesIF properties;
     private final String modelDirectory;
@@ -49,14 +50,15 @@
         // fs must be non-null because its variables directory becomes the model directory. The
         // root element and fileSystem are only set after the delegated constructor has run.
         this(fs.getVariablesDir().getAbsolutePath(), props, contextName);
-        ((JspmRootElement) jspmRootNode).setJspmFileSystem(new JspmFileSystem(fs));
+        attachFileSystem(fs);
         fileSystem = fs;
         this.superModel = superModel;
     }
 
 	/**
      * Creates a JspmDataModel. The root element is constructed here already, so that it
-     * exists before the model's children are built.
+     * exists before the model's children are built. A model created this way has no file
+     * system, so loading it leaves the file system node of the root element as it is.
      * @param dataModelDir datamodel data root directory
      * @param props encrypted properties
      * @param contextName name
@@ -112,18 +114,35 @@
 
     /**
      * Loads the data model and afterwards attaches a fresh jspm file system node to the root element.
+     * The node is only replaced when the load succeeds and the model has a file system. Progress
+     * observers are told that loading has ended in every case, also when the load fails.
      * @throws DataModelException
      */
     @Override
     public void loadDataModel() throws DataModelException {
         progressSender.setProgressText(modelDirectory);
         progressSender.setProgress(0, 1);
-        // The superclass load runs first, so the file system node attached afterwards is the one
-        // in place once loading is done.
-        super.loadDataModel();
-            
-        ((JspmRootElement) jspmRootNode).setJspmFileSystem(new JspmFileSystem(fileSystem));
-        progressSender.setProgress(1, 1);
+        try {
+            // The superclass load runs first, so the file system node attached afterwards is the one
+            // in place once loading is done. If the load throws, the node from before stays attached.
+            super.loadDataModel();
+            attachFileSystem(fileSystem);
+        } finally {
+            // End the progress even on failure, so observers do not wait at 0 of 1
+            progressSender.setProgress(1, 1);
+        }
+    }
+
+    /**
+     * Attaches a jspm file system node for the given file system to the root element. Without a
+     * file system nothing is attached and the node the root element already holds stays in place.
+     * @param fs the file system, null for a model built from a directory only
+     */
+    private void attachFileSystem(FileSystemIF fs) {
+        if (fs == null) {
+            return;
+        }
+        ((JspmRootElement) jspmRootNode).setJspmFileSystem(new JspmFileSystem(fs));
     }
 
     /**
